Choosing a group in the basket spinner does more work than it needs to. In the populated case the list is cleared and then filled again, which costs an extra layout pass. Each selection also builds a fresh untyped name comparator and casts every element it compares. Choosing an empty group clears the list even when it is already empty. People flip through groups quickly, so each selection should refresh the list in a single pass. What is shown, the sort order and the summary text must stay exactly as they are today.

On every spinner selection the listener queries the database for the group's variants and copies any non-empty result into a new array. For a non-empty result it calls setAdapter(null) on the ListView, sorts the array, and then calls setAdapter again with a new ItemListAdapter2. Spinners fire this callback when the screen first lays out and again on every user change. Users tend to flick through merge groups to compare them, so this is the path that runs most on this screen.

The first cost is the intermediate setAdapter(null). The comment says the old adapter is detached before the array is rebuilt and sorted. That protects nothing. The array being sorted is the one toArray just filled, and toArray was handed a newly allocated VariantRecord[list.size()]. The old adapter still holds the previous pendingVariants array, a different object, so sorting the new one cannot disturb the rows on screen. ListView.setAdapter already unregisters the old adapter's observer and resets the list when the new adapter comes in. The null call therefore only adds a second reset and another layout request. I drop it from the populated branch and rewrite the comment to say the new adapter replaces the old one directly.

The second cost is the comparator. Each call allocates a new raw anonymous Comparator, and each comparison casts both Object arguments to VariantRecord. I move it to a single static final Comparator<VariantRecord>. It is created once with the class, needs no casts, and keeps exactly the same body: String.compareTo on name. The ordering does not change, including the case-sensitive detail the existing comment records, that "Zeta" sorts before "apple". I keep that comment next to the new field, because that is where the ordering now lives.

The old `if (variantRecordArr != null)` guard also goes. pendingVariants was assigned from toArray two lines earlier, and toArray never returns null. With the guard and the local alias gone, the sort reads as one Arrays.sort over this.activity.pendingVariants with the shared comparator.

For an empty or null result the listener calls setAdapter(null) every time. Selecting one empty group after another therefore resets and relayouts an already empty list. I guard that call with a check that listView.getAdapter() is not null. If a ListView has header or footer views, getAdapter probably returns the header wrapper even after a null adapter is set. In that case the guard never skips the call, and behaviour is the same as today. Without headers, the second empty selection in a row does nothing to the ListView. mergeFirstName, pendingVariants and the summary text are still set exactly as before in that branch.

I considered two other fixes. One was to skip the whole work when the same position is selected again. A Spinner only reports real changes, and the database content may have changed in the meantime, so remembering the last result would risk showing stale rows for little gain. The other was to sort the list before copying it. That gains nothing, because the array sort is the same work. Removing redundant view resets and per-call allocation does not change what is shown.

Take a group whose variants come back as "beta", "Alpha", "alpha". Today the list is cleared, a new comparator is built, the array becomes "Alpha", "alpha", "beta", and a second setAdapter installs the adapter: two adapter swaps and two layout requests. With the new lines the array is sorted into the same order by the shared comparator, and one setAdapter installs the adapter. The summary still reads mergeSecondName, a space, then the group name. For "Store" and "Weekly" that is "Store Weekly". Now select an empty group twice. Today setAdapter(null) runs on both selections. Afterwards it runs on the first and is skipped on the second, because getAdapter() is already null.

Callers are unaffected. The activity constructs the listener with itself, basket1List and mergedBasket, and the constructor and public fields stay the same. The new field is private, so nothing outside the class sees it. Comparator is already imported, and the typed form needs no new import.

A test should check that after selecting a populated group, pendingVariants is in case-sensitive name order and the list shows exactly those rows. It should check that selecting an empty group leaves pendingVariants null, the adapter null and the summary text correct. It should also select an empty group after a populated one, which must still clear the list, since the guard only skips when the adapter is already null.

@@ -25,6 +25,18 @@
     public final ListView listView;
     public final EditText summaryField;
 
+    /**
+     * Orders variants with String.compareTo on name, which is case-sensitive: "Zeta" sorts before
+     * "apple" because uppercase letters have lower char values. Created once so that a selection
+     * does not allocate a new comparator or cast on every comparison.
+     */
+    private static final Comparator<VariantRecord> BY_NAME = new Comparator<VariantRecord>() {
+        @Override
+        public int compare(VariantRecord first, VariantRecord second) {
+            return first.name.compareTo(second.name);
+        }
+    };
+
     public DataBasketSpinnerListener(DataBasketActivity mainActivity, ListView listView2, EditText editText) {
         this.activity = mainActivity;
         this.listView = listView2;
@@ -42,27 +54,19 @@
         if (list == null || list.size() <= 0) {
             this.activity.mergeFirstName = this.activity.mergeArray[i].name;
             this.activity.pendingVariants = null;
-            this.listView.setAdapter(null);
+            // Clearing an already empty list would only reset it and request another layout.
+            if (this.listView.getAdapter() != null) {
+                this.listView.setAdapter(null);
+            }
             this.summaryField.setText(this.activity.mergeSecondName + " " + this.activity.mergeFirstName);
             return;
         }
         this.activity.mergeFirstName = this.activity.mergeArray[i].name;
         this.activity.pendingVariants = list.toArray(new VariantRecord[list.size()]);
-        // The old adapter is detached before the array is rebuilt and sorted, and a new adapter is
-        // attached only afterwards.
-        this.listView.setAdapter(null);
-        VariantRecord[] variantRecordArr = this.activity.pendingVariants;
-        if (variantRecordArr != null) {
-            // Sorts pendingVariants in place with String.compareTo on name, which is
-            // case-sensitive: "Zeta" sorts before "apple" because uppercase letters have lower
-            // char values.
-            Arrays.sort(variantRecordArr, new Comparator() {
-                @Override
-                public int compare(Object obj, Object obj2) {
-                    return ((VariantRecord) obj).name.compareTo(((VariantRecord) obj2).name);
-                }
-            });
-        }
+        // The array is freshly allocated, so the old adapter keeps its own array while this one is
+        // sorted, and the new adapter replaces the old one directly in a single layout pass.
+        // Sorts pendingVariants in place by name with the shared BY_NAME comparator.
+        Arrays.sort(this.activity.pendingVariants, BY_NAME);
         // The adapter gets the sorted array, null as its third argument and 3 as its last.
         this.listView.setAdapter(new ItemListAdapter2(this.activity.context, this.activity.pendingVariants, null, this.activity.getResources(), 3));
         // The summary is the second name, a space, then the selected group's name; for "Store" and
